The message head is meant to be a fixed-size frame of CMT_HeadSize characters, but nothing enforces that. When the four values produce XML longer than the frame, pack silently returns an oversized head, and the receiver would misframe the rest of the stream. On the reading side, unPack only checks that a non-empty head element exists, then reads the fields one after another. A missing or non-numeric field can leave the head partly overwritten. Packing should refuse a head that cannot fit, and toString should still work. Unpacking should be all-or-nothing.

Today pack builds a head element with dom4j, adds len, ea, seqid and msgtype as children, and takes asXML(). It then pads the text with 'A' when it is shorter than CMT_HeadSize. The padding loop runs only when `head.length() < CTCEaConstants.CMT_HeadSize`, and there is no other branch. When the XML is longer than the frame, pack returns it unchanged, and the head is wider than the size the protocol relies on.

The XML has a fixed overhead. The tags add up to 67 characters: 13 for head, 11 for len, 9 for ea, 15 for seqid and 19 for msgtype. A fresh head has all four values at zero, so it packs to 71 characters before padding. The widest values are three ints like -2147483648 at 11 characters each and a seqid of Long.MIN_VALUE at 20 characters, which comes to 120 characters. Whenever CMT_HeadSize is smaller than that, some legal field values produce a head that overflows the frame. Large sequence numbers are plainly in use: the head test round-trips a seqid of 4294967296. A receiver that reads exactly CMT_HeadSize characters as the head would cut the XML in the middle and read the tail as the body.

The right answer is to fail loudly in pack. Truncating the XML would make it unparseable, and widening the frame would change the wire format that the server depends on. I throw an IllegalStateException whose message carries the actual length, the limit and the XML itself, so whoever sets the oversized value can see which field caused it. For heads that fit, the output must be identical to today's. I move the element building into a private buildHeadXml and the padding into a private padHead, and padHead appends 'A' until the length reaches CMT_HeadSize. That is the same condition and the same character as the old loop. Using a StringBuilder instead of repeated string concatenation is only a side benefit.

toString currently returns pack(). Once pack can throw, a head with bad values would throw from toString as well, and that turns any log statement or debugger view into a crash. toString is the one place where the caller wants to see the head no matter what. So toString builds the XML itself, returns it unpadded when it is too long, and otherwise returns the padded form. For every head that fits, that is exactly what pack returns, so toString keeps its present output in all cases where pack works today.

On the reading side, unPack calls checkHead, which parses the input and accepts it when decode("head") is non-empty. It then creates another parser and calls setLen(decodeInt("len")), setEa(decodeInt("ea")), setSeqId(decodeLong("seqid")) and setMsgType(decodeInt("msgtype")) in that order, and returns true. Nothing checks that each child exists or holds a number. What decodeInt does with a missing or non-numeric element depends on XmlPackParser. It probably either yields a default or throws NumberFormatException. Both are wrong here. A default silently turns a broken head into one that looks valid with msgtype 0. A throw after setLen and setEa have already run leaves the object half-updated, with the new len and ea but the old seqid and msgtype.

I want unPack to be all-or-nothing, which matches the promise its comment already makes for a missing head. I read each field as text with parser.decode, the same call checkHead already makes for the head element. I trim it, treat null or empty as absent, and parse it with Integer.valueOf or Long.valueOf inside a catch for NumberFormatException. The results go into local Integer and Long variables. Only when all four are non-null do the setters run, and only then does unPack return true. Otherwise it returns false and the fields keep their previous values. The comment above the check is widened to say so.

I considered keeping decodeInt and decodeLong and wrapping the whole block in a try/catch. That would stop the exception, but it would not undo the setters that already ran, and it would still accept whatever default the parser returns for an absent field. Parsing into locals first is the only way to make the update atomic without knowing the parser's internals. Reading the text myself also lets me tell "absent" apart from "zero", which decodeInt probably cannot do.

I leave checkHead unchanged. It is protected, and its contract of a non-empty head element is still the first gate. The second parser in unPack stays too. Folding both into one parse would be a separate tidy-up, not part of this feature.

Consider an example. The test builds a head with len 160, ea 1, seqid 4294967296 and msgtype CMT_SubmitSMS, packs it and unpacks the text. Under the present lines this works as long as the XML fits. Under the new lines pack produces the same padded string. unPack reads "160", "1", "4294967296" and the msgtype digits through decode, parses all four and sets them, so every assertion still holds. Long.valueOf handles the value above the int range just as decodeLong did.

A second example is an input whose seqid element holds "12x". Today the outcome depends on decodeLong. If it throws, len and ea have already changed and seqid and msgtype have not. With the new code, parseLongField catches the NumberFormatException and returns null, so none of the setters run and unPack returns false. Input whose head lacks an msgtype child gets the same treatment: decode gives null or empty, and the head is left exactly as it was.

Whitespace deserves a note. I trim the decoded text before parsing, so a value with surrounding spaces or line breaks, as a pretty-printed head might carry, still parses. Negative numbers parse normally. The trailing 'A' padding lies outside the head element, and the existing round trip through padded text already shows the parser copes with it, so I do not strip it.

The file's top comment has to change, because it says pack always pads to CMT_HeadSize and unPack needs only a non-empty head element. It should now say that pack refuses a head that cannot fit, that toString falls back to the unpadded XML, and that unPack updates nothing unless all four fields are present and numeric. The remark about charset stays true.

A test should pin down several things. A head whose values push the XML past CMT_HeadSize must make pack throw IllegalStateException, while toString still returns the XML. A packed head that fits must be exactly CMT_HeadSize characters long and must start with the XML. Unpacking text whose head has a non-numeric seqid must return false and leave a previously set len, ea, seqid and msgtype untouched. The same must hold for text missing the msgtype child. The existing round-trip case with seqid 4294967296 must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Message head that travels as an XML element with len, ea, seqid and msgtype children. pack
- * writes those four fields with dom4j and pads the text with 'A' to CMT_HeadSize characters.
- * unPack reads them back through XmlPackParser, but only once a non-empty head element is present.
+ * writes those four fields with dom4j and pads the text with 'A' to CMT_HeadSize characters;
+ * a head whose XML is already longer than CMT_HeadSize cannot be framed and pack throws
+ * IllegalStateException instead (toString then shows the unpadded XML). unPack reads the fields
+ * back through XmlPackParser, but only once a non-empty head element is present, and it changes
+ * nothing unless all four fields are present and numeric.
  * Bodies obtain their head through CTCEaBody.getHead, whose createHead overrides set only the
  * message type.
  */
@@ -32,30 +35,55 @@
 
 	public String pack() {
 		
+		String head=buildHeadXml();
+		
+		//包头超出固定大小时无法按定长帧发送
+		int headLen = head.length();
+		if(headLen > CTCEaConstants.CMT_HeadSize)
+		{
+			throw new IllegalStateException("head length " + headLen
+					+ " exceeds CMT_HeadSize " + CTCEaConstants.CMT_HeadSize + ": " + head);
+		}
+		return padHead(head);
+	}
+
+	/**
+	 * 生成未填充的包头XML
+	 */
+	private String buildHeadXml()
+	{
 		Element headElement=DocumentHelper.createElement("head");
 		headElement.addElement("len").setText(getLen()+"");
 		headElement.addElement("ea").setText(getEa()+"");
 		headElement.addElement("seqid").setText(getSeqId()+"");
 		headElement.addElement("msgtype").setText(getMsgType()+"");
 
-		String head=headElement.asXML();
-		
-		//不足包头大小时用字母A填充
-        int headLen = head.length();
-        if(head.length() < CTCEaConstants.CMT_HeadSize)
-        {
-            for(int i=0;i<CTCEaConstants.CMT_HeadSize - headLen;i++)
-            {
-            	head = head + 'A';
-            }
-        }
-		return head;
+		return headElement.asXML();
+	}
+
+	/**
+	 * 不足包头大小时用字母A填充
+	 */
+	private String padHead(String head)
+	{
+		StringBuilder padded = new StringBuilder(head);
+		while(padded.length() < CTCEaConstants.CMT_HeadSize)
+		{
+			padded.append('A');
+		}
+		return padded.toString();
 	}
 
 	@Override
 	public String toString()
 	{
-		return pack();
+		// 超长包头无法打包，此时仅返回未填充的XML以便日志输出
+		String head=buildHeadXml();
+		if(head.length() > CTCEaConstants.CMT_HeadSize)
+		{
+			return head;
+		}
+		return padHead(head);
 	}
 	/**
 	 * 头文件
@@ -63,17 +91,25 @@
 	 */
 	public boolean unPack(String inPackage) {
 		boolean _bRet=false;
-		// When the head element is missing or empty nothing is changed and the old field values
-		// stay.
+		// When the head element is missing or empty, or any of len, ea, seqid and msgtype is
+		// missing, empty or not a number, nothing is changed and the old field values stay.
 		if (checkHead(inPackage))
 		{
 			XmlPackParser parser = new XmlPackParser(inPackage);
-			setLen(parser.decodeInt("len"));
-			setEa(parser.decodeInt("ea"));
-			setSeqId(parser.decodeLong("seqid"));
-			setMsgType(parser.decodeInt("msgtype"));		
+			Integer _len = parseIntField(parser, "len");
+			Integer _ea = parseIntField(parser, "ea");
+			Long _seqId = parseLongField(parser, "seqid");
+			Integer _msgType = parseIntField(parser, "msgtype");
 			
-			_bRet=true;
+			if (_len!=null&&_ea!=null&&_seqId!=null&&_msgType!=null)
+			{
+				setLen(_len.intValue());
+				setEa(_ea.intValue());
+				setSeqId(_seqId.longValue());
+				setMsgType(_msgType.intValue());
+				
+				_bRet=true;
+			}
 		}
 		return _bRet;
 	
@@ -95,6 +131,60 @@
 		return _bRet;
     }
 	
+	/**
+	 * 读取字段文本，字段缺失或为空时返回null
+	 */
+	private String decodeField(XmlPackParser parser, String name)
+	{
+		String _text = parser.decode(name);
+		if (_text == null)
+		{
+			return null;
+		}
+		_text = _text.trim();
+		return _text.length() > 0 ? _text : null;
+	}
+
+	/**
+	 * 读取整型字段，字段缺失、为空或不是数字时返回null
+	 */
+	private Integer parseIntField(XmlPackParser parser, String name)
+	{
+		String _text = decodeField(parser, name);
+		if (_text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(_text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 读取长整型字段，字段缺失、为空或不是数字时返回null
+	 */
+	private Long parseLongField(XmlPackParser parser, String name)
+	{
+		String _text = decodeField(parser, name);
+		if (_text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(_text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getLen() {
 		return nLen;
 	}
